The demand search screen only searches when the text watcher reacts to typing. Pressing the search or enter key on the keyboard does nothing useful: it may insert a line break, and the keyboard stays open over the results. Users expect the keyboard's search key to run the search at once for what they typed, start again from the first page and get out of the way. Make the keyboard search action, and a hardware enter key, start a search from the first page and close the keyboard. Pressing it on an empty box should not query anything.

Today the search box gets a single listener in `initView`, a `SearchXuanPTextWatcher` built with the activity. It calls `requsetAllPs()`, which sends `currentPage` and `seContent` to `ApiClient.requestAllDemandP`. Nothing handles the editor action. The keyboard's action key therefore has no meaning for this screen. Depending on the layout it either inserts a newline or does nothing, and the soft keyboard stays up. The only place the keyboard is closed is `topLeftClick`, when the user leaves.

The user needs a deliberate way to say "search now". The text watcher probably reacts to each change, and judging by the `lastTime` and `DEFAULTTIMESECTION` fields it may throttle requests. A user who has finished typing then has no way to force a fresh query or to dismiss the keyboard and look at the list.

I will give the search box an editor action listener. I will also set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and make it single-line. The IME only offers the action key on single-line fields, and a search box is probably single-line in the layout already, so this should change nothing visible except the key. The listener reacts to two things: the search action id, and a `KeyEvent.KEYCODE_ENTER` event for hardware keyboards. Any other action returns false, so the default handling stays as it is.

A hardware enter press reaches `onEditorAction` twice, once for the down event and once for the up event. Without a guard one press would send two requests. I only act on `KeyEvent.ACTION_DOWN`, but I still return true for the up event so it is not passed on as a newline. The soft keyboard's search action usually arrives with a null event. That is why the enter check is written as `event != null && ...` and the action id is tested separately.

The work itself goes into a package-visible `searchFromKeyboard()` next to `requsetAllPs()`. It closes the keyboard first, with the same `closeKeyboard(mEtSearch)` call that `topLeftClick` uses. It then reads and trims the text. If the result is empty it stops there. An empty query from an explicit key press is almost certainly a mistake, and sending `""` as the search content would mean "all demands", which is not what the user asked for. Otherwise it sets `seContent` to the trimmed text, resets `currentPage` to `DEFAULT_PAGE`, sets `isRefresh` to true and `isLoadMore` to false, and calls `requsetAllPs()`.

I reset the page and the flags because a keyboard search is a new query, not a continuation. Suppose the user has scrolled to page 3 of an earlier search. Reusing `currentPage` would ask for page 3 of the new text, and the results would make no sense. Setting `isRefresh` matches what the pull-to-refresh listener probably does before it calls `requsetAllPs()`. `SearchXuanPLoadCallback` probably clears `pricepsList` and refills it when that flag is set, and `completeHandler` probably finishes the refresh state. That still needs checking against the callback, but it is the intended meaning of the two flags. Clearing `isLoadMore` stops a half-finished load-more from making the reply look like an appended page.

I considered routing the key press through the existing text watcher, or changing `showLoadDialog` so an explicit search shows a dialog. Neither fits. The watcher lives in its own class, is driven by text changes, and can only reach the activity through its package-visible fields. `showLoadDialog` is shared by every request path, including refresh and load-more. Changing it would alter those paths too. A separate method that reuses `requsetAllPs()` leaves the watcher, the listeners and the request arguments untouched. The other filter arguments stay empty strings exactly as before. I leave `lastTime` alone because its exact use by the watcher is not something this change should decide.

Two examples. First, the user types "logo " and taps the search key. Today nothing is requested because of the key, the keyboard stays open, and the list shows whatever the watcher last fetched. With the change the keyboard closes, `seContent` becomes "logo", `currentPage` becomes 1, and `requestAllDemandP` is called with page 1 and "logo" and the six empty filters. Second, the box holds only spaces and the user presses enter on a hardware keyboard. The down event closes the keyboard, the trimmed text is empty, and no request is sent. The up event is consumed and nothing else happens.

Every other entry point stays the same. `SearchXuanPRefreshListener`, `SearchXuanPLoadMoreListener` and `SearchXuanPTextWatcher` still call `requsetAllPs()` as before, and that method's signature and body do not change. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener type. The header comment should also mention the keyboard search so it still describes every path that triggers a request.

A test should pin down several things. Sending `IME_ACTION_SEARCH` with text "abc" after `currentPage` has been moved to 3 leads to a request with page 1 and content "abc". The same action with blank text sends no request. A hardware enter key produces exactly one request for the down and up pair. An unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false and triggers nothing. It is also worth checking that the keyboard is closed in both the empty and the non-empty case.

One edge case is a search pressed while a refresh or load-more is already in flight. The new request runs alongside it, just as a pull-to-refresh during typing can today. I am not adding cancellation, because the request layer gives no handle for it here and the page reset keeps the final state consistent with the newest query.

@@ -5,14 +5,19 @@
  * and seContent to ApiClient.requestAllDemandP, and SearchXuanPLoadCallback receives the reply.
  * The text watcher, the refresh and load-more listeners and completeHandler are each given this
  * activity, so they can reach its package-visible fields.
+ * The keyboard search key (or a hardware enter key) runs searchFromKeyboard, which closes the
+ * keyboard and queries the trimmed search text again from the first page.
  */
 package com.hh.loseface.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hh.loseface.adapter.PsXplayListAdapter;
 import annotation.ViewId;
@@ -64,12 +69,37 @@
 		adapter = new PsXplayListAdapter(SearchXuanPActivity.this, pricepsList);
 		mListView.setAdapter(adapter);
 		mEtSearch.addTextChangedListener(new SearchXuanPTextWatcher(this));
+		setSearchAction();
 	}
 
 	@Override
 	public void topLeftClick(View v) {
 		super.topLeftClick(v);
 		closeKeyboard(mEtSearch);
+	}
+
+	/**
+	 * 键盘搜索键 / 回车键触发搜索
+	 */
+	private void setSearchAction() {
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// 回车键会分别收到按下和抬起事件，只在按下时搜索一次
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchFromKeyboard();
+				return true;
+			}
+		});
 	}
 
 	List<CollectionEntity> pricepsList = new ArrayList<CollectionEntity>();
@@ -87,6 +117,22 @@
 				new SearchXuanPLoadCallback(this));
 	}
 
+	/**
+	 * 键盘搜索：收起键盘，按当前输入内容从第一页重新查询，输入为空时不查询
+	 */
+	final void searchFromKeyboard() {
+		closeKeyboard(mEtSearch);
+		String content = mEtSearch.getText().toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		seContent = content;
+		currentPage = DEFAULT_PAGE;
+		isRefresh = true;
+		isLoadMore = false;
+		requsetAllPs();
+	}
+
 	private void setSwipeRefreshInfo() {
 		mRefreshView.setOnRefreshListener(new SearchXuanPRefreshListener(this));
 
